The interstitial adapter for AppLovin MAX reads adIdVals as a comma-separated list but only ever loads the first ad unit. Any further units in that list are silently ignored. A value with a leading empty entry, such as ",abc", is rejected outright. One ad instance is also reused even after the configured unit changes.

Every listed unit should load in the same request, and the loaded ad with the highest revenue should be the one shown and priced. The request should fail only when all units fail. Load results that arrive after a cache clear should be ignored.

Today startRequestAd splits adIdVals on commas, stores only ids[0] in mPid and throws the rest away. loadAd then creates a single MaxInterstitialAd from that pid if none exists yet, attaches one listener and loads it. The comment on that creation says it plainly: the instance is built with the pid of the first request and reused later even if the pid differs. So the configuration format already allows several ad units, and the code also lets a stale unit id survive a configuration change. Meanwhile any second or third unit in the list never gets a chance to compete.

The file's job is to turn MAX interstitial loads into a priced bid. The natural extension is to load every configured unit in one round, wait until each has either loaded or failed, and keep the one with the highest getRevenue(). That winner becomes the instance that isLoaded and startShowAd work on. Its revenue becomes the bid price, and its network name drives setBidPlatformId. I keep the field name interstitialAd for the chosen ad, because tests and show logic revolve around it. Next to it I add a map from unit id to MaxInterstitialAd, so each unit gets its own instance. That also fixes the reuse-across-pids problem without a special case.

Parsing changes in startRequestAd. Each entry is trimmed, empty entries are skipped and repeats are kept once. Take "a, ,b,a": today that yields pid "a" only. With the new parsing it yields units a and b. Take ",abc": today ids[0] is "" and the isEmpty check rejects the request. Now it loads abc. A bare "," still produces no units, and the request is still rejected by the emptiness check that replaces the old isEmpty(mPid) test. The log line now prints the unit list instead of a single pid.

For the round bookkeeping I considered reacting per unit as callbacks arrive, for instance reporting success on the first load. That would price the bid on whichever network answered fastest rather than highest, which defeats the point. A round counter plus a pending count is the simplest thing that gives a single, well-defined outcome. loadAd bumps mLoadRound, records mRoundSize and mPendingLoads, resets the best-so-far fields and the error list, and starts every unit. Each unit gets its own listener built by a small factory method that captures the instance, the unit id and the round number.

Threading matters here. onAdLoaded already posts its handling to the main looper with a 200 ms delay, and I keep that. I also post the failure handling to the main looper, so both kinds of result touch the shared counters from the same thread. A result whose round no longer matches mLoadRound is logged and dropped. That can happen when a new request starts a new round before the old round finishes.

onFinishClearCache needs more than before. It must detach listeners from every unit instance, clear the map, null the chosen ad and the best-so-far fields, and also bump mLoadRound. Without that bump, a load posted with its 200 ms delay just before the clear would still run. It could then make a released instance, whose listener is already null, the chosen ad. That would leave the adapter showing an ad nobody listens to. Advancing the round makes such late results drop out through the same check that handles overlapping rounds.

When the last unit of a round reports, finishUnit decides the outcome. If nothing loaded, notifyRequestAdFail is called once. With a single unit the SDK message is passed through unchanged, including a null message, so one-unit configurations keep their current failure text. With several units the messages are prefixed with their unit id and joined with "; ". If something loaded, interstitialAd becomes the best instance and mIntersLoadName takes its network name when it has one. Then, exactly as before, success is reported only while isBidding(), after setBidPlatformId remaps platId, with the chosen ad's revenue as the price. Outside bidding the outcome is still no success notification, so that behaviour is untouched.

Here is a worked case. adIdVals is "a,b" while bidding, a loads through "AppLovin" with revenue 0.002, and b loads through "APPLOVIN_EXCHANGE" with revenue 0.005. Today only a is requested. It reports success at 0.002, and platId becomes ADPLAT_C2S_ID. With the new round, both load, b wins, and notifyRequestAdSuccess receives 0.005. platId becomes 248, and startShowAd shows b's instance. If a fails with "no fill" and b fails with "timeout", today the request fails once with "no fill" and b is never tried. Now it fails once with "a: no fill; b: timeout" if a's failure arrives first.

Ties keep the unit that finished first, because the comparison is strictly greater. I note that in a comment. Unit order in adIdVals no longer decides anything except the order in which loads are started.

There are small differences even for a single unit. The failure notification now goes through a main-looper post instead of firing inline in the SDK callback. Also, on the very first round interstitialAd stays null until the round completes. During the 200 ms delay after onAdLoaded, isLoaded therefore answers false where it used to answer true. Both seem acceptable: the success path already had the delay, and nothing should show an ad before the request has reported success.

The show path does not change. startShowAd still clears canReportVideoComplete and shows interstitialAd only if it is ready. Every unit's listener handles display, hide, click and display failure the same way as the single listener did, since only the chosen instance is ever shown. One subtlety: a new round replaces the listener on an instance that might be the one currently shown. The replacement handles show callbacks identically, so completion and reward reporting are unaffected.

Other comments go stale with this work and need mending. The file header describes a single ad unit and a single MaxInterstitialAd. The field comment on interstitialAd says it is created once and reused. The comment on mIntersLoadName talks about the last loaded ad rather than the chosen one. The parsing comment and the "load has been started" stamp comment also need updating. setRotaRequestTime stays after all loads have been started, once per round.

A test should pin down several things. With two units and different revenues, the higher one is priced and shown. With two failures, exactly one failure arrives carrying both messages. A single unit keeps its plain failure text. A load result delivered after onFinishClearCache produces no notification. ",abc" now starts a request. The existing check still holds: an ad reported ready through the chosen instance makes isLoaded true, and it goes false once shown.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an AppLovin MAX interstitial and reports it through the listener's video
- * callbacks: started, completed, rewarded and closed. startRequestAd takes the ad unit id from
+ * callbacks: started, completed, rewarded and closed. startRequestAd takes every ad unit id from
  * adIdVals, sets the mediation provider and asks ApplovinInitManager to initialize; loadAd runs
- * only from the init success callback. loadAd reuses or creates the MaxInterstitialAd, attaches a
- * listener and starts loading. A loaded ad reports success only while bidding, with its revenue as
- * the price and platId remapped from its network name. canReportVideoComplete links show, display
+ * only from the init success callback. loadAd reuses or creates one MaxInterstitialAd per ad unit,
+ * attaches a listener to each and starts loading them all. Once every unit has loaded or failed,
+ * the loaded ad with the highest revenue is kept for showing; it reports success only while
+ * bidding, with its revenue as the price and platId remapped from its network name. The request
+ * fails only when every unit fails. canReportVideoComplete links show, display
  * and hide, so completion and reward follow only a displayed ad.
  */
 package com.synovan.adapters;
@@ -20,6 +22,11 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import logging.LogUtil;
 import config.AdPlatConfig;
 import config.InterstitialConfig;
@@ -33,16 +40,26 @@
     public static final int ADPLAT_C2S_ID = 242;
     public static final String TAG = "------Max C2S Inters To Video ";
     /**
-     * Created once in loadAd and reused for later loads. onFinishClearCache releases it.
+     * Ad chosen for showing: the highest-revenue unit of the last completed load round.
+     * onFinishClearCache releases it together with the other units.
      */
     private MaxInterstitialAd interstitialAd;
-    private String mPid;
+    /**
+     * One MaxInterstitialAd per ad unit id, created on first use and reused by later rounds for
+     * the same id only.
+     */
+    private final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * Ad unit ids of the current request, in the order they appear in adIdVals.
+     */
+    private final List<String> mPids = new ArrayList<>();
 
     private static final String NETWORKNAME = "AppLovin";
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
 
     /**
-     * Network name of the last loaded ad. It keeps its old value when a loaded ad reports no name.
+     * Network name of the last ad chosen for showing. It keeps its old value when the chosen ad
+     * reports no name.
      */
     private String mIntersLoadName;
     /**
@@ -57,6 +74,19 @@
      */
     private volatile boolean canReportVideoComplete = false;
 
+    /**
+     * State of the current load round. mLoadRound moves on with each round and with
+     * onFinishClearCache, so results still arriving for an earlier round are dropped. Load
+     * results are posted to the main thread before they touch this state.
+     */
+    private int mLoadRound = 0;
+    private int mRoundSize = 0;
+    private int mPendingLoads = 0;
+    private MaxInterstitialAd mBestAd;
+    private MaxAd mBestMaxAd;
+    private String mBestPid;
+    private final List<String> mLoadErrors = new ArrayList<>();
+
     public MaxC2SInterstitialAdapter(Context context, InterstitialConfig adzConfig, AdPlatConfig adPlatConfig, InterstitialListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
     }
@@ -68,23 +98,26 @@
 
     @Override
     public boolean startRequestAd() {
-        // Only the first comma-separated value is used, as the MAX ad unit id. A value such as ","
-        // splits to no elements, and an empty first value is rejected by the isEmpty check below.
+        // Every comma-separated value is a MAX ad unit id. Values are trimmed, empty ones are
+        // skipped and repeats are kept once, so "a, ,b,a" gives the units a and b. A value such
+        // as "," gives no units and the request is rejected.
         String[] ids = adPlatConfig.adIdVals.split(",");
-        if (ids.length < 1) {
-            return false;
-        }
-
-        mPid = ids[0];
+        mPids.clear();
+        for (String id : ids) {
+            String pid = id.trim();
+            if (!TextUtils.isEmpty(pid) && !mPids.contains(pid)) {
+                mPids.add(pid);
+            }
+        }
 
         if (platId == 0) {
             platId = adPlatConfig.platId;
         }
 
-        log("广告开始 pid : " + mPid);
+        log("广告开始 pid : " + mPids);
         log("广告开始 platId : " + platId);
 
-        if (TextUtils.isEmpty(mPid)) {
+        if (mPids.isEmpty()) {
             return false;
         }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -156,12 +189,17 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The listener is detached first, so callbacks from the released ad no longer reach this
-        // adapter.
-        if (interstitialAd != null) {
-            interstitialAd.setListener(null);
-            interstitialAd = null;
-        }
+        // Every unit's listener is detached first, so callbacks from the released ads no longer
+        // reach this adapter, and the round moves on so loads that are still posted are dropped.
+        mLoadRound++;
+        for (MaxInterstitialAd ad : interstitialAds.values()) {
+            ad.setListener(null);
+        }
+        interstitialAds.clear();
+        interstitialAd = null;
+        mBestAd = null;
+        mBestMaxAd = null;
+        mBestPid = null;
     }
 
     @Override
@@ -181,12 +219,36 @@
     }
 
     private void loadAd() {
-        if (interstitialAd == null) {
-            // Built with the pid of the request that first created it. Later requests reuse this
-            // instance even if their pid differs.
-            interstitialAd = new MaxInterstitialAd(mPid, (Activity) ctx);
-        }
-        interstitialAd.setListener(new MaxAdListener() {
+        // A new round drops whatever an earlier round still has in flight.
+        final int round = ++mLoadRound;
+        mRoundSize = mPids.size();
+        mPendingLoads = mRoundSize;
+        mBestAd = null;
+        mBestMaxAd = null;
+        mBestPid = null;
+        mLoadErrors.clear();
+        for (String pid : mPids) {
+            MaxInterstitialAd ad = interstitialAds.get(pid);
+            if (ad == null) {
+                // One instance per ad unit id, built on first use and reused by later rounds for
+                // the same id only.
+                ad = new MaxInterstitialAd(pid, (Activity) ctx);
+                interstitialAds.put(pid, ad);
+            }
+            ad.setListener(createListener(ad, pid, round));
+            ad.loadAd();
+        }
+        // Stamps the request time once the loads have been started.
+        setRotaRequestTime();
+    }
+
+    /**
+     * Builds the listener of one ad unit. Load results are tagged with the unit and the round
+     * they belong to; show callbacks are handled the same for every unit, since only the chosen
+     * ad is ever shown.
+     */
+    private MaxAdListener createListener(final MaxInterstitialAd ad, final String pid, final int round) {
+        return new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 log("onAdLoaded");
@@ -195,35 +257,23 @@
                     @Override
                     public void run() {
 
-                        if (maxAd.getNetworkName() != null) {
-                            mIntersLoadName = maxAd.getNetworkName();
-                        }
-
-                        log(" Inter Loaded name : " + mIntersLoadName + " pid " + maxAd.getNetworkPlacement());
-
-
-                        // Outside bidding, a loaded ad sends no success notification from this
-                        // callback.
-                        if (isBidding()) {
-                            //Max 竞价sdk 需要对后台id进行替换
-                            setBidPlatformId(mIntersLoadName);
-
-                            // The MAX revenue value is passed as the bid price after platId has
-                            // been remapped.
-                            double cpmPrice = maxAd.getRevenue();
-                            notifyRequestAdSuccess(cpmPrice);
-                        }
-
-                        log("id: " + adPlatConfig.platId + ", isBidding:" + isBidding());
+                        onUnitLoaded(round, pid, ad, maxAd);
                     }
                 }, 200L);
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                String msg = "onAdLoadFailed: " + maxError.getMessage();
+                final String error = maxError.getMessage();
+                String msg = "onAdLoadFailed: " + error + " unit " + pid;
                 log(msg);
-                notifyRequestAdFail(maxError.getMessage());
+                // Posted to the main thread, where loaded results are handled too.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnitFailed(round, pid, error);
+                    }
+                });
             }
 
             @Override
@@ -259,10 +309,66 @@
                 notifyShowAdError(0, maxError.getMessage());
                 notifyCloseVideoAd();
             }
-        });
-        interstitialAd.loadAd();
-        // Stamps the request time once the load has been started.
-        setRotaRequestTime();
+        };
+    }
+
+    private void onUnitLoaded(int round, String pid, MaxInterstitialAd ad, MaxAd maxAd) {
+        if (round != mLoadRound) {
+            log(" stale load ignored, unit " + pid);
+            return;
+        }
+        log(" Inter Loaded name : " + maxAd.getNetworkName() + " pid " + maxAd.getNetworkPlacement()
+                + " unit " + pid + " revenue " + maxAd.getRevenue());
+        // The highest revenue wins; on a tie the unit that finished first is kept.
+        if (mBestMaxAd == null || maxAd.getRevenue() > mBestMaxAd.getRevenue()) {
+            mBestAd = ad;
+            mBestMaxAd = maxAd;
+            mBestPid = pid;
+        }
+        finishUnit();
+    }
+
+    private void onUnitFailed(int round, String pid, String error) {
+        if (round != mLoadRound) {
+            log(" stale failure ignored, unit " + pid);
+            return;
+        }
+        // With a single unit the SDK message is passed on as it is; with several, each message
+        // is prefixed with its unit id.
+        mLoadErrors.add(mRoundSize == 1 ? error : pid + ": " + error);
+        finishUnit();
+    }
+
+    private void finishUnit() {
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        if (mBestMaxAd == null) {
+            // Every unit failed, so the request fails once.
+            String reason = mLoadErrors.size() == 1 ? mLoadErrors.get(0) : TextUtils.join("; ", mLoadErrors);
+            notifyRequestAdFail(reason);
+            return;
+        }
+
+        interstitialAd = mBestAd;
+        if (mBestMaxAd.getNetworkName() != null) {
+            mIntersLoadName = mBestMaxAd.getNetworkName();
+        }
+        log(" Inter chosen name : " + mIntersLoadName + " unit " + mBestPid);
+
+        // Outside bidding, the chosen ad sends no success notification.
+        if (isBidding()) {
+            //Max 竞价sdk 需要对后台id进行替换
+            setBidPlatformId(mIntersLoadName);
+
+            // The MAX revenue value of the chosen ad is passed as the bid price after platId has
+            // been remapped.
+            double cpmPrice = mBestMaxAd.getRevenue();
+            notifyRequestAdSuccess(cpmPrice);
+        }
+
+        log("id: " + adPlatConfig.platId + ", isBidding:" + isBidding());
     }
 
     private void log(String msg) {
